In the integration channel list, tapping a row reports the tap, but the tick and bold name stay where they were. They follow only the selected flag that each model carries, so a screen that keeps the list open has to update the models and refresh the rows itself before the user sees the choice.

Let a screen opt in to having the selected look move to the tapped row immediately, and let it ask afterwards which model was tapped. Only rows whose look changes should be refreshed, without reloading icons. Screens that do not opt in must behave exactly as today.

The selected look of a row is decided in one place, at bind time: if `baseItem.isSelected` is true the right image is visible and the name is bold, otherwise the image is gone and the name is normal. A tap goes through `onItemRecyclerClick`, which hands the model and its position to `onRecyclerClickCallback`. Nothing in that path touches the look of any row, so the adapter tells its owner about the choice but does not show it to the user.

Take three models A, B and C, where only A has `isSelected` set to true, and a tap on position 2. Today the callback receives C and 2, while A keeps the tick and the bold name. An owner that wants the tick on C has to change the flags on the models and then ask for a rebind. That is a lot of work for something the adapter already has all the information to do.

The new behaviour has to be optional. The bottom dialog that builds this adapter passes it only a list and a context, and it may well close as soon as a row is tapped, in which case a moving tick is pointless. I therefore add a `moveSelectionOnTap` property that defaults to false and leave the constructor alone. With the property off, the look still comes from `isSelected` and a tap triggers no refresh.

The direct way would be to write the new state into `isSelected` on the models. I prefer not to. The models belong to whoever supplied the list, and an owner that lets the user cancel would find its data already altered. The file also only ever reads that flag, so whether it can be assigned would still have to be checked. Instead the adapter remembers the tapped model in `tappedItem`, which others can read but only the adapter can set. That also answers the question of which row was chosen, for example when a confirm button is pressed.

I remember the model rather than its position, because a position starts pointing at a different row as soon as the owner reorders the list. The comparison uses `===`, so two separate models that happen to be equal do not both get the tick. Until the first tap `tappedItem` is null and `isShownSelected` falls back to `isSelected`, so a preselected row still appears selected when the list opens. After a tap, the tapped model takes precedence over the flags for as long as the option is on. An owner that refills the list with new models should know that, because their flags are then ignored for as long as the option is on.

For the refresh, notifying just the old and the new position is not quite enough, since nothing stops several models from having `isSelected` set at the start. `moveSelectionTo` records how every row looks before the tap, stores the tapped model, and notifies each index whose result differs. In the example the looks go from true, false, false to false, false, true, so positions 0 and 2 are notified and position 1 is left alone. A second tap on C changes nothing and notifies nothing. Walking the whole list on a tap is cheap for a list of channels in a dialog.

A plain `notifyItemChanged` would run the full bind, which also sets the name and handles the left image, although only the tick and typeface have changed. I pass a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, it only restyles the row; in all other cases it calls `super`, which leads to the normal bind. Both paths share `bindSelection`, which always sets both visibility and typeface, so a recycled holder still cannot keep an old look.

The order within a tap matters. The outer listener still runs first, and the selection moves before the typed callback, so a callback that reads `tappedItem` gets the model it is being handed. The move sits inside the existing `try`. For a position of 3 in a three-item list, `list[pos]` throws before `tappedItem` is assigned, so the old selection stays, the exception is logged and the callback is skipped. I guard the move with a null check on `pos` and leave the callback line as it is, so a null position is treated there the same way as before.

Two comments need care. The header describes a tap as two steps, so it has to mention the optional one in between. The comment in the `try` block says only that the callback is skipped for a bad index, and it should now say that the selection stays too.

A test should pin down the default first: with the option off, a tap on C leaves the tick on A, sends no change notification and still delivers C and 2. With the option on, the same tap should notify exactly positions 0 and 2 and leave `tappedItem` as C, with A's `isSelected` still true. I would add a case with two preselected models where a tap on the third row clears both, a repeated tap that notifies nothing, and an out-of-range position that keeps the earlier choice.

@@ -4,7 +4,8 @@
  * icon URL. onCreateViewHolder wraps each inflated row in a CustomerCentricBottomFilter holder.
  * onBindViewHolder makes the adapter that holder's click listener, so each row tap comes back to
  * onItemRecyclerClick. That method passes the tap to the optional onItemRecyclerClick field first,
- * then sends the tapped model and its position to onRecyclerClickCallback.
+ * then sends the tapped model and its position to onRecyclerClickCallback. When moveSelectionOnTap
+ * is on, the selected look moves to the tapped row between those two steps.
  */
 package th.co.belviza.venio2.adapter.reyclerview
 
@@ -41,6 +42,18 @@
      */
     var onRecyclerClickCallback: OnRecyclerClickCallback<AmIntegrationChannelModel>? = null
 
+    /**
+     * When true, a tap moves the selected look to the tapped row, and the models stay unchanged.
+     * When false, the look only follows isSelected of each model.
+     */
+    var moveSelectionOnTap: Boolean = false
+
+    /**
+     * The model last tapped while moveSelectionOnTap was on, or null before such a tap.
+     */
+    var tappedItem: AmIntegrationChannelModel? = null
+        private set
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -53,15 +66,7 @@
         holder.onItemRecyclerClick = this
         val baseItem = list[position]
 
-        // Both branches set both visibility and typeface, so a recycled holder does not keep the
-        // look of the row it showed before.
-        if (baseItem != null && baseItem.isSelected) {
-            holder.imgRight?.visibility = View.VISIBLE
-            holder.tvName?.setTypeface(null, Typeface.BOLD)
-        } else {
-            holder.imgRight?.visibility = View.GONE
-            holder.tvName?.setTypeface(null, Typeface.NORMAL)
-        }
+        bindSelection(holder, baseItem)
         holder.tvName?.text = list[position].typeName
         // A null URL and an empty URL both count as no icon, and either one hides the left image.
         val isImgEmpty = (list[position].iconUrl == null || list[position].iconUrl?.isEmpty() ?: true)
@@ -78,6 +83,19 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A moved selection only restyles the row, so the icon is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as CustomerCentricBottomFilter, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_customer_filter, parent, false)
         return CustomerCentricBottomFilter(view)
@@ -87,11 +105,42 @@
         onItemRecyclerClick?.onItemRecyclerClick(v, pos)
         try {
             // The outer listener has already run at this point. An index past the end of the list
-            // is caught and logged, and then the callback is skipped.
+            // is caught and logged, and then the selection stays and the callback is skipped.
+            if (moveSelectionOnTap && pos != null) {
+                moveSelectionTo(pos)
+            }
             onRecyclerClickCallback?.onRecyclerClickCallbackWithAdapterPosition(list[pos!!], pos)
         } catch (e: IndexOutOfBoundsException) {
             Log.e("Exception", e.message.toString())
         }
 
     }
+
+    private fun isShownSelected(item: AmIntegrationChannelModel): Boolean {
+        val tapped = tappedItem
+        return if (moveSelectionOnTap && tapped != null) item === tapped else item.isSelected
+    }
+
+    private fun bindSelection(holder: CustomerCentricBottomFilter, item: AmIntegrationChannelModel) {
+        // Visibility and typeface are both set every time, so a recycled holder does not keep the
+        // look of the row it showed before.
+        val selected = isShownSelected(item)
+        holder.imgRight?.visibility = if (selected) View.VISIBLE else View.GONE
+        holder.tvName?.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private fun moveSelectionTo(pos: Int) {
+        val shownBefore = list.map { isShownSelected(it) }
+        tappedItem = list[pos]
+        // Several models can start out selected, so every row whose look changes is refreshed.
+        list.forEachIndexed { index, item ->
+            if (isShownSelected(item) != shownBefore[index]) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
